MainActivity decides only once, when it is created, whether the carrier belongs on the login screen, on the no-store screen or here. If the carrier is logged out or loses the assigned store while this screen sits in the background, coming back still shows the main screen, and nothing moves the carrier on until the activity is created again. The screen should make the same decision every time it returns to the foreground, with the same destinations and the same short pause. One pending move must never open the destination twice, and PendingDeliveriesDialog must not reappear merely because the carrier came back.

The routing decision sits at the end of onCreate. It builds goTo from carrierWSManager.isLoggedIn() and carrierWSManager.carrierId, and if goTo is not null, it launches a coroutine that waits 200 ms, starts the target activity and finishes this one. If goTo is null and savedInstanceState is null, PendingDeliveriesDialog is shown. Android calls onCreate once per activity instance, so an instance that chose to stay never looks at the carrier state again. Both values can change while another screen is in front, since logging out or losing a store probably happens elsewhere in the app.

Take a carrier who is logged in with carrierId "42". Under the present lines goTo is null, the dialog appears and the screen stays. If the carrier is logged out while the activity is stopped and then returns to it, no routing code runs and the main screen remains. With the check in onStart, that return finds isLoggedIn() false, gets an intent for CarrierLoginActivity, and after 200 ms starts it and finishes this screen. If the carrier is still logged in but carrierId has become empty, the destination is NoStoreActivity instead.

onStart is the right hook because it follows onCreate on the first launch and runs again whenever a stopped activity becomes visible. One place can therefore schedule the move in both situations, and onCreate no longer needs to. I prefer it to onResume, which also runs after brief interruptions that only pause the activity, so it would repeat the check more often than a return from the background requires. Injection happens earlier in onCreate, so carrierWSManager is set by the time onStart runs.

The decision itself moves into a private function, nextScreen(), which returns the intent or null. Both callbacks need it: onStart to route, and onCreate to know whether the dialog is appropriate. The conditions and targets are unchanged. For a fresh start with a logged-in carrier whose carrierId is null, both versions skip the dialog, wait 200 ms, open NoStoreActivity and finish. onCreate and onStart each ask separately, but they normally run back to back on the main thread, so I expect the same answer from both. If the state did change between them, the onStart answer would decide the routing.

Repeating the check introduces one new risk. If the carrier leaves during the 200 ms pause and returns before it ends, onStart runs while the first coroutine is still waiting, and a second launch would open the destination twice. I keep the Job of the pending move in a private field, routing, and return early while it is active. Once that coroutine has run, finish() has been called, so this instance should not be started again. On a configuration change lifecycleScope cancels the coroutine along with the old instance, and the new instance schedules its own move with a fresh field.

The dialog stays in onCreate on purpose. If it moved to onStart with the routing, every return from another app would put a new PendingDeliveriesDialog on top. Its condition is still that there is nowhere else to go and savedInstanceState is null, so a recreated activity does not add another one. The enqueue calls for background work also stay in onCreate, so returning to the screen queues no extra job. If the dialog is open when the carrier has to be moved on, it goes away with the activity when finish() runs.

Nothing changes for code outside the class. The Dagger component assigns androidInjector on the activity, and the new field is private and not injected, so that wiring is unaffected. The header comment describes the routing, so it has to say that the check is repeated on return.

A test should pin down four cases with a fake carrier state. A logged-in carrier with a non-empty id stays and sees one dialog, even after a stop and restart. A carrier logged out while the activity is stopped reaches CarrierLoginActivity after the pause. One whose id becomes empty reaches NoStoreActivity. Finally, stopping and restarting within the 200 ms pause starts the destination exactly once.

@@ -3,7 +3,8 @@
  * carrier. WorkManager holds each job until a network connection exists. Someone not logged in
  * goes to CarrierLoginActivity, and a logged-in carrier with a null or empty carrierId goes to
  * NoStoreActivity; both moves come after a short pause, and this screen then finishes. Any other
- * carrier stays here and sees PendingDeliveriesDialog.
+ * carrier stays here and sees PendingDeliveriesDialog. The routing check is repeated each time
+ * this screen comes back from the background; the jobs and the dialog are not.
  */
 package com.calsalia.cocacolaswarm.carrier
 
@@ -27,6 +28,7 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,6 +42,9 @@
 
     @Inject
     lateinit var carrierWSManager: ValneRex
+
+    // The move to another screen that onStart has scheduled, or null if there has been none.
+    private var routing: Job? = null
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
@@ -66,27 +71,37 @@
             .build()
         workManager.enqueue(instanceIDSubscriberWorker)
 
-        // Example: a logged-in carrier with a null carrierId gets NoStoreActivity, while a
-        // logged-in carrier with a non-empty id gets null, which means stay on this screen.
-        val goTo: Intent? = if (!carrierWSManager.isLoggedIn()) {
-            Intent(this@MainActivity, CarrierLoginActivity::class.java)
-        } else {
-            if (carrierWSManager.carrierId.isNullOrEmpty()) {
-                Intent(this@MainActivity, NoStoreActivity::class.java)
-            } else null
-        }
-
-        if(goTo != null) {
-            // lifecycleScope cancels the coroutine if the activity is destroyed during the delay,
-            // so nothing is started from an activity that is already gone.
-            lifecycleScope.launch {
-                // keep this screen visible for a short time before moving on
-                delay(200)
-                startActivity(goTo)
-                finish()
-            }
-        } else if (savedInstanceState == null) {
+        // Shown here and not in onStart, so that coming back to this screen does not show it again.
+        if (savedInstanceState == null && nextScreen() == null) {
             PendingDeliveriesDialog().show(supportFragmentManager, null)
         }
     }
+
+    // Runs after onCreate and again on each return from the background, so a login or a store
+    // that was lost in the meantime is noticed as well.
+    override fun onStart() {
+        super.onStart()
+        // A move that is still waiting out its delay must not be scheduled a second time.
+        if (routing?.isActive == true) return
+        val goTo = nextScreen() ?: return
+
+        // lifecycleScope cancels the coroutine if the activity is destroyed during the delay,
+        // so nothing is started from an activity that is already gone.
+        routing = lifecycleScope.launch {
+            // keep this screen visible for a short time before moving on
+            delay(200)
+            startActivity(goTo)
+            finish()
+        }
+    }
+
+    // Example: a logged-in carrier with a null carrierId gets NoStoreActivity, while a
+    // logged-in carrier with a non-empty id gets null, which means stay on this screen.
+    private fun nextScreen(): Intent? = if (!carrierWSManager.isLoggedIn()) {
+        Intent(this@MainActivity, CarrierLoginActivity::class.java)
+    } else {
+        if (carrierWSManager.carrierId.isNullOrEmpty()) {
+            Intent(this@MainActivity, NoStoreActivity::class.java)
+        } else null
+    }
 }
